A service charge comes back from FormulaLocalDB as one number. When a driver questions the amount, staff cannot tell how much of the stay was free, whether the daily rate replaced the hourly one, or which price tiers were applied. A result of 0 does not even say whether the stay was within the free allowance.

Make it possible to get the same charge with an explanation: the minutes stayed, the minutes given free, and the priced items behind the total, grouped so that a long stay remains readable. Amounts returned by calService must stay exactly as they are.

calService answers every question with a Float. It works out the stay in minutes, possibly moves the billing start, picks a rate method through cal and returns the price. Everything learned along the way, such as the value of isFree or the tier that matched an hour, is gone once the method returns. A screen that wants to explain a charge has only the final figure.

The ambiguity is worst at zero. A stay no longer than its allowance returns 0f, a blank time returns 0f, and a stay whose hours match no tier also ends at 0f. Suppose one_stamp_free_time is 60, the stamp count is 1 and the stay is 45 minutes. The present lines give 0f. With the new lines the total is still 0f, but total_minutes is 45, free_minutes is 45 and the list of lines is empty.

The cause is that all four rate methods reduce the calculation to a Float themselves. calHourRate and calTimeDuration add tier prices into a local service variable, while calFixRateHour fills a variable f in four separate branches. The place to keep the explanation is therefore inside those methods, where the quantity, the unit and the tier are still known.

One alternative is a separate method that reconstructs the explanation after the price is known. That would duplicate the tier filters and the daily rate conditions, and the two versions could drift until the explanation disagreed with the price. I prefer a single calculation: the rate methods return ChargeLine objects, calServiceDetail wraps them in a ServiceCharge, and calService returns only its total.

calService keeps its name, its parameters, the default of -1 for countOfStamp and its Float result. CalServiceCharge.kt passes that result straight on, so it needs no change. The explained version is a second public method with the same parameters, and a caller moves to it only when it needs the detail.

A ChargeLine holds a unit, a quantity, a price and the FormulaDetail row that set the price. The row is more useful than a copied label, because a screen can take whatever text it wants from it. It is null in two cases: for the daily rate, which comes from opt_service_per_day on the formula itself, and for an hour that no tier covers. ChargeUnit separates hours, days and a flat price for the whole stay, since a quantity of 1 means something different in each case.

calFixRateHour gets simpler on the way. Its two outer branches differ only in whether one hour is added, and both then make the same daily rate decision. I settle the hour count first and decide once. With over_time_minutes 15, a daily rate of 100 and cHr equal to 3, a stay of 5 h 20 min counts as 6 hours in both versions. The present lines return 100f, and the new ones return one DAY line with quantity 1 and price 100. Without a daily rate, both give 6 times the service price.

The free allowance combines with this in a simple way. Take a stay from 10:00 to 12:30 with a 60 minute allowance, hourly billing at 20, over_time_minutes 15 and no daily rate. Billing runs from 11:00, so 90 minutes become 2 hours, and calService returns 40f today. The detail gives 150 minutes stayed, 60 minutes free, one HOUR line of 2 at 20 and a total of 40f.

calHourRate needs two shapes. With hour_option 1 each hour contributes its own price, so each hour becomes a line. With tiers 1-2 at 20 and 3-24 at 10, four hours give 60f today; the new result shows 2 hours at 20 and 2 hours at 10, again totalling 60f. With any other hour_option a later match replaces the earlier price, so I remember the last matched tier in stayTier and emit one STAY line after the loop. I leave the next_hour condition as it stands, because changing how tiers are chosen is a different matter.

Hours without a tier deserve a visible entry wherever prices are added hour by hour. If the only clock tier is 8-18 at 10 and the stay is 17:00 to 20:00 with over_time_minutes 15, calTimeDuration returns 10f today. The new lines show 1 hour at 10 and 2 hours at 0, which tells the reader why three hours cost so little. It also keeps two separate uses of the same tier on different days from being joined across an uncovered gap.

A line per hour would be unreadable for a stay of a day or more, so mergeLines joins neighbouring lines that share the unit and the same detail row. I compare rows by identity, because two stored tiers with equal prices are still different tiers. A line with quantity 0, which a very short stay produces under the fixed hourly or daily rate, is left out.

Float arithmetic needs some care here. Adding a price ten times can differ in the last bit from multiplying it by ten, and calService must not move even by that much. I therefore compute the total from the hourly lines before they are merged, in the same order as the present additions, and an added price of 0 changes nothing. The amount of a merged line is quantity times price, so for fractional prices the amounts can in principle differ from total by a rounding bit. The total remains the authoritative figure.

The edge cases in calServiceDetail follow the present conditions. The rate method runs only when total_minutes is greater than isFree, which covers both branches because isFree is -1 when no rule applies. With no rule, the original dateTimeIn text is passed on instead of the reformatted one, as now. free_minutes is limited to the range from 0 to total_minutes, so the -1 never reaches a caller. A blank time still gives 0 without loading a formula, and a missing formula still throws from the same forced non-null call.

A test should store one formula per rate type and check that calService and the detail's total agree for the same times, including the stays worked through above. It should also pin the merged quantities for tiered hours, the hours at price 0, the single STAY line when hour_option is not 1, and a stay exactly as long as its allowance, where free_minutes equals total_minutes and no lines remain. A stay of more than 24 hours with a daily rate is worth a case too, since the day count is now an Int quantity rather than part of one expression.

@@ -1,8 +1,9 @@
 /*
  * Works out a time-based service charge from check-in and check-out times, using one formula
  * stored per company and site in the local tables formula and formula_detail, and saves or
- * replaces that formula. calService loads the formula and applies any free-time allowance chosen
- * by the stamp count. cal then picks one of four rate methods from the first detail row's type.
+ * replaces that formula. calServiceDetail loads the formula, applies any free-time allowance chosen
+ * by the stamp count and returns the charge with the lines that explain it; calService returns only
+ * the total. cal picks one of four rate methods from the first detail row's type.
  * Those methods round the stay to whole hours using over_time_minutes, then apply a daily rate or
  * add up per-hour tier prices from the detail rows. Each database method opens the shared
  * connection if it is closed and closes it before returning.
@@ -21,12 +22,50 @@
 
     val smgUtil = SmileGaurdUtils()
 
+    /** What the quantity of a ChargeLine counts: hours, started days, or the stay as a whole. */
+    enum class ChargeUnit { HOUR, DAY, STAY }
+
+    /**
+     * One priced item of a charge. detail is the stored row that set the price. It is null for the
+     * daily rate of opt_service_per_day and for hours that no tier covers, which have price 0.
+     */
+    data class ChargeLine(
+        val unit: ChargeUnit,
+        val quantity: Int,
+        val price: Float,
+        val detail: Formula.FormulaDetail?
+    ) {
+        val amount: Float
+            get() = quantity * price
+    }
+
+    /**
+     * A charge with its explanation. free_minutes is the part of total_minutes covered by the
+     * free-time rule, and lines is empty when nothing was billed.
+     */
+    data class ServiceCharge(
+        val total_minutes: Long,
+        val free_minutes: Long,
+        val total: Float,
+        val lines: List<ChargeLine>
+    )
+
     /**
      * Returns 0 when either time is blank. countOfStamp picks the free-time rule: 0, 1 or 2 select
      * the matching rule, and the default -1 matches none, so the whole stay is billed from
      * check-in.
      */
     fun calService(dateTimeIn: String,dateTimeOut: String, countOfStamp: Int = -1) : Float
+    {
+        return calServiceDetail(dateTimeIn, dateTimeOut, countOfStamp).total
+    }
+
+    /**
+     * Works out the same charge as calService, with the same rules for countOfStamp, and also
+     * returns the minutes stayed, the free minutes and the priced lines behind the total. When
+     * either time is blank, everything is 0 and there are no lines.
+     */
+    fun calServiceDetail(dateTimeIn: String,dateTimeOut: String, countOfStamp: Int = -1) : ServiceCharge
     {
 
         //check first ? เคยแสกนไปแล้วกี่ครั้ง
@@ -64,34 +103,22 @@
             }
 
 
-            if(isFree > -1)
-            {
-                //when is free Time
-                if (total_minutes <= isFree || isFree == (-1).toLong())
-                    return 0f
-                else
-                {
-                    // The shifted start goes back to ISO text through toString, so cal can parse
-                    // it the same way as the original input.
-                    return cal(fm,strStartDateTime.toString(),dateTimeOut) // new start time + scan out = total_minutes cal
-                }
-            }
-            else
-            {
-
-                //when is not free Time
-                if (total_minutes <= isFree)
-                    return 0f
-                else
-                {
-                    return cal(fm,dateTimeIn,dateTimeOut)
-                }
-
-            }
+            // The shifted start goes back to ISO text through toString, so cal can parse it the
+            // same way as the original input, which is used as it is when no rule applies.
+            val billStart = if(isFree > -1) strStartDateTime.toString() else dateTimeIn
+            // isFree is -1 without a rule, so then every stay of 0 minutes or more is billed.
+            val lines: List<ChargeLine> = if(total_minutes > isFree) cal(fm,billStart,dateTimeOut) else emptyList()
+
+            // The total is added up before merging, one hour at a time, so that rounding of
+            // fractional prices does not depend on how the lines are grouped.
+            val total = lines.fold(0f) { sum, line -> sum + line.amount }
+            val stayed = total_minutes.toLong()
+            val free = Math.max(0L, Math.min(stayed, isFree))
+            return ServiceCharge(stayed, free, total, mergeLines(lines))
         }
         else
         {
-            return 0f
+            return ServiceCharge(0L, 0L, 0f, emptyList())
         }
 
     }
@@ -101,7 +128,7 @@
      * not be empty or the index throws. Type 0 bills hourly, 1 bills by day, 2 uses tiers by hour
      * count, and any other value uses tiers by clock hour.
      */
-    private fun cal(fm: Formula, dateTimeIn: String,dateTimeOut: String) : Float
+    private fun cal(fm: Formula, dateTimeIn: String,dateTimeOut: String) : List<ChargeLine>
     {
         return when (fm.formula_detail[0].type)
         {
@@ -118,7 +145,7 @@
      * min with over_time 15: 10 is not over 15, so 25 hours, ceil(25/24) = 2 days, 2 × service. A
      * zero-length stay costs 0.
      */
-    private fun calFixRateDay(fm: Formula, dateTimeIn: String,dateTimeOut: String) : Float
+    private fun calFixRateDay(fm: Formula, dateTimeIn: String,dateTimeOut: String) : List<ChargeLine>
     {
         var temp_minutes = smgUtil.getTotalMinutesOrHour(dateTimeIn, dateTimeOut)
         // Splits the stay into hours and leftover minutes, as the other rate methods also do: 130
@@ -127,7 +154,8 @@
         var tmp_minutes = temp_minutes -(tmp_hours*60)
         var hr = if(tmp_minutes > (fm.over_time_minutes)) tmp_hours+1 else tmp_hours // + 1 hr
         var tmphr = Math.ceil(hr/24.0)
-        return (tmphr.toInt()) * fm.formula_detail[0].service
+        val tier = fm.formula_detail[0]
+        return arrayListOf(ChargeLine(ChargeUnit.DAY, tmphr.toInt(), tier.service, tier))
     }
 
     /**
@@ -135,49 +163,36 @@
      * from opt_service_per_day_min_time_minutes, it charges the daily rate per started day
      * instead. Leftover minutes of at least over_time_minutes count as one more hour.
      */
-    private fun calFixRateHour(fm: Formula, dateTimeIn: String,dateTimeOut: String) : Float
+    private fun calFixRateHour(fm: Formula, dateTimeIn: String,dateTimeOut: String) : List<ChargeLine>
     {
         var total_minutes = smgUtil.getTotalMinutesOrHour(dateTimeIn, dateTimeOut)
         val total_hours = Math.rint((total_minutes/60).toDouble()).toInt()
         var tmp_minutes = total_minutes -(total_hours*60) // take 59 of over_time_minutes = 60
-        var f = 0f
 
         var cHr = Math.rint((fm.opt_service_per_day_min_time_minutes/60).toDouble()).toInt()
 
         // E.g. 5 h 20 min with over_time 15: 20 ≥ 15, so 6 hours. With a daily rate of 100 and cHr
         // 3, 6 > 3 gives 100 × ceil(6/24) = 100; with no daily rate it gives 6 × service.
-        if(tmp_minutes > (fm.over_time_minutes - 1)) {
-            var thr = total_hours+1
-
-            //fm.opt_service_per_day==0 not checked
-            if(fm.opt_service_per_day > 0 && (thr) > cHr) {
-                var f1 = Math.ceil((thr)/24.0).toFloat()
-                f = fm.opt_service_per_day * (f1)
-            } else {
-                f = thr * fm.formula_detail[0].service
-            }
-        } else {
-
-            //fm.opt_service_per_day==0 not checked
-            if(fm.opt_service_per_day > 0 && total_hours > cHr) {
-                var f1 = Math.ceil(total_hours/24.0).toFloat()
-                f = fm.opt_service_per_day * (f1)
-            } else {
-                var f1 = total_hours * 1f // + 0 hr
-                f = fm.formula_detail[0].service * (f1)
-            }
-
-        }
-        return f
+        val thr = if(tmp_minutes > (fm.over_time_minutes - 1)) total_hours+1 else total_hours
+
+        //fm.opt_service_per_day==0 not checked
+        if(fm.opt_service_per_day > 0 && thr > cHr) {
+            val days = Math.ceil(thr/24.0).toInt()
+            return arrayListOf(ChargeLine(ChargeUnit.DAY, days, fm.opt_service_per_day.toFloat(), null))
+        }
+        val tier = fm.formula_detail[0]
+        return arrayListOf(ChargeLine(ChargeUnit.HOUR, thr, tier.service, tier))
     }
 
     /**
      * Prices a stay by its hour count against the tiers in formula_detail, or by the daily rate
      * once the hours reach cHr. Hours round up as in calFixRateHour.
      */
-    private fun calHourRate(fm: Formula, dateTimeIn: String,dateTimeOut: String) : Float
-    {
-        var service = 0f
+    private fun calHourRate(fm: Formula, dateTimeIn: String,dateTimeOut: String) : List<ChargeLine>
+    {
+        val lines = arrayListOf<ChargeLine>()
+        // The tier that prices the whole stay when hour_option is not 1.
+        var stayTier: Formula.FormulaDetail? = null
         var total_minutes = smgUtil.getTotalMinutesOrHour(dateTimeIn, dateTimeOut)
         var total_hours = Math.rint((total_minutes/60).toDouble()).toInt()
         var tmp_minutes = total_minutes -(total_hours*60)
@@ -195,7 +210,8 @@
         //thr <= 24 hr
         if(fm.opt_service_per_day > 0 && total_hours >= cHr)
         {
-            service = if(cHr < 24 && total_hours <= 24) fm.opt_service_per_day.toFloat() else (fm.opt_service_per_day*Math.ceil(total_hours/24.0)).toFloat()
+            val days = if(cHr < 24 && total_hours <= 24) 1 else Math.ceil(total_hours/24.0).toInt()
+            lines.add(ChargeLine(ChargeUnit.DAY, days, fm.opt_service_per_day.toFloat(), null))
         }
         else
         {
@@ -209,21 +225,20 @@
                     k == it.hour_start && k == it.hour_end || k >= it.hour_start && k <= it.hour_end
                 }
 
-                if (ft.count() > 0) {
-                    // With hour_option 1 each hour adds its tier's price: tiers 1-2 at 20 and 3-24
-                    // at 10 give 20+20+10+10 = 60 for 4 hours. With any other option, a matched
-                    // price replaces service instead of adding to it.
-                    if (fm.hour_option == 1) {
-                        service += ft[0].service
+                if (fm.hour_option == 1) {
+                    // Each hour adds its tier's price: tiers 1-2 at 20 and 3-24 at 10 give
+                    // 20+20+10+10 = 60 for 4 hours. An hour with no tier is listed at price 0.
+                    lines.add(hourLine(ft.firstOrNull()))
+                } else if (ft.count() > 0) {
+                    // With any other option, a matched tier replaces the earlier one instead of
+                    // adding to it.
+                    if (ft[0].selText.toString()
+                            .trim()
+                            .indexOf("ถัดไป") >= 0 && next_hour != 0
+                    ) {
+                        next_hour = 1
                     } else {
-                        if (ft[0].selText.toString()
-                                .trim()
-                                .indexOf("ถัดไป") >= 0 && next_hour != 0
-                        ) {
-                            next_hour = 1
-                        } else {
-                            service = ft[0].service
-                        }
+                        stayTier = ft[0]
                     }
                 }
                 // Under hour_option 1, dayRef grows by 24 at hour 24, 48 and so on, so k restarts
@@ -234,8 +249,11 @@
                     }
                 }
             }
-        }
-        return service
+            if (stayTier != null) {
+                lines.add(ChargeLine(ChargeUnit.STAY, 1, stayTier.service, stayTier))
+            }
+        }
+        return lines
     }
 
     /**
@@ -243,9 +261,9 @@
      * rounded stay is over 24 hours and a daily rate is set, it charges that rate per started day
      * instead.
      */
-    private fun calTimeDuration(fm: Formula, dateTimeIn: String,dateTimeOut: String) : Float
-    {
-        var service = 0f
+    private fun calTimeDuration(fm: Formula, dateTimeIn: String,dateTimeOut: String) : List<ChargeLine>
+    {
+        val lines = arrayListOf<ChargeLine>()
         var total_minutes = smgUtil.getTotalMinutesOrHour(dateTimeIn, dateTimeOut)
         var total_hours = Math.rint((total_minutes/60).toDouble()).toInt()
         val tmp_minutes = total_minutes -(total_hours*60)
@@ -255,7 +273,8 @@
 
         if(fm.opt_service_per_day > 0 && total_hours > 24)
         {
-            service = (fm.opt_service_per_day*Math.ceil(total_hours/24.0)).toFloat()
+            val days = Math.ceil(total_hours/24.0).toInt()
+            lines.add(ChargeLine(ChargeUnit.DAY, days, fm.opt_service_per_day.toFloat(), null))
         }
         else
         {
@@ -284,14 +303,37 @@
                     start.hour >= it.hour_start && start.hour < (if(it.hour_end == 0) 24 else it.hour_end)
                 }
 
-                if(ft.count() > 0)
-                {
-                    service += ft[0].service
-                }
+                lines.add(hourLine(ft.firstOrNull()))
                 start = start.plusHours(1.toLong())
             }
         }
-        return service
+        return lines
+    }
+
+    /** One hour at the tier's price, or at price 0 when no tier covers the hour. */
+    private fun hourLine(tier: Formula.FormulaDetail?) : ChargeLine
+    {
+        return ChargeLine(ChargeUnit.HOUR, 1, tier?.service ?: 0f, tier)
+    }
+
+    /**
+     * Joins neighbouring lines that have the same unit and the same detail row, and leaves out
+     * lines with quantity 0. E.g. hours priced 20, 20, 10, 10 by two tiers become 2 hours at 20
+     * and 2 hours at 10.
+     */
+    private fun mergeLines(lines: List<ChargeLine>) : List<ChargeLine>
+    {
+        val merged = arrayListOf<ChargeLine>()
+        for(line in lines)
+        {
+            val last = merged.lastOrNull()
+            if(last != null && last.unit == line.unit && last.detail === line.detail) {
+                merged[merged.size - 1] = last.copy(quantity = last.quantity + line.quantity)
+            } else if(line.quantity > 0) {
+                merged.add(line)
+            }
+        }
+        return merged
     }
 
     /**
